The sports grid loses its chosen entry whenever its view is rebuilt. If the fragment comes back from the back stack, every row shows the "off" image again even though the fragment still holds the last chosen ID. After rotation or process recreation the choice is gone entirely. Users should see their chosen sport still marked, and re-clicking it should not count as a new choice. The twelve records are also built from twelve copied blocks that differ only in the ID. That makes the row data hard to keep in step with the selection logic, so it should be generated in one place.

Today onCreateView clears radioDataList, calls loding to refill it, and then unconditionally sets mLastItme to -1. The comment explains why: the new adapter from getRadioButtonAdapter is built with R.drawable.b025 for every row, so no row looks selected and the position tracker has to agree. The reset is consistent with the adapter, but it throws the user's choice away.

There are two ways the choice is lost. When the fragment instance survives but its view is destroyed, as with a replace transaction on the back stack, selectedId still holds something like "005". The grid, however, draws all twelve rows with b025 and mLastItme is -1. The fragment's state and its picture disagree. Clicking row five again then passes the mLastItme != arg2 check, runs ChangeRadioImg with true, and shows the Toast a second time, as if the user had picked something new. When the fragment instance itself is recreated, as on rotation, selectedId is a plain field with no saved state behind it. It comes back as null, so the choice is gone completely.

The fix has two halves. First, selectedId must survive recreation, so it goes into the saved instance state. Second, every time the view is built, the adapter must draw the selected row with b024 and mLastItme must point at that row. The rule in onItemClick that ignores a click on the already selected row then keeps working unchanged.

For persistence I use onSaveInstanceState and read the value back in onCreate. The key is a private static String constant, STATE_SELECTED_ID, whose value is "selectedId". outState.putString accepts a null value and getString returns null when the key is absent or null. So "nothing chosen yet" round-trips as null without extra checks. I restore in onCreate rather than onCreateView because onCreate runs once per fragment instance. When onCreateView runs again for a back-stack return, the field already holds the live value, and re-reading an older bundle there could overwrite a newer choice. onCreate currently only calls super, so the restore sits right after that call, guarded by a null check on savedInstanceState.

For drawing, I considered two options. The first is to build the adapter as today and then call ChangeRadioImg for the restored position. That would reuse existing code, but ChangeRadioImg shows the Toast and calls notifyDataSetChanged. A restore is not a user action and should not announce "选取的值：005" every time the screen is shown. So the choice is applied while the maps are built instead. In getRadioButtonAdapter, each map's "itemRadioImg" becomes R.drawable.b024 when the record's ID equals selectedId and redioImage otherwise. The redioImage parameter keeps its meaning as the image for unselected rows, and its javadoc says so. The call site still passes R.drawable.b025. I compare with selectedId on the left, guarded against null, so a null selectedId never matches and never throws, whatever getID returns.

mLastItme then needs the position of the record with that ID. The comment in getRadioButtonAdapter already states that adapter position n is element n of radioNameArray, so the position in radioDataList is the adapter position. A small private helper, findPosition, walks radioDataList. It returns the index whose getID equals the given ID, or -1 for a null ID or no match. onCreateView assigns its result to mLastItme where the hard reset used to be, and the comment there is rewritten. It now says the adapter draws the row matching selectedId with b024 and everything else with b025, and that mLastItme follows. The field comment on selectedId also changes: the value no longer only "stays null until the first selection", it is also restored from saved state.

If a stored ID matches no record, findPosition gives -1, no map gets b024, and the grid looks exactly as it does today. I leave selectedId alone in that case rather than clearing it, since clearing would silently change what the fragment reports. With the fixed IDs 001 to 012 it cannot happen anyway.

The record construction is the other half of this rework. loding creates twelve RidioData objects in twelve copied blocks. Each sets the same name "青蛙蹲", time "30分钟" and energy "50大卡" and differs only in the ID string and the variable name. Selection restore now depends on the IDs being exactly "001" through "012", since a saved ID must still match a record's ID. A single loop is the honest expression of that. It runs i from 1 to SPORT_COUNT, a new constant set to 12, and sets the ID with String.format(Locale.US, "%03d", i), so 1 becomes "001" and 12 becomes "012". I pass Locale.US explicitly because the default locale could format digits in a non-ASCII script. The stored IDs would then stop matching anything saved earlier or compared elsewhere. This needs an import of java.util.Locale next to the existing java.util imports. The loop appends in ID order and does not clear the list, so the javadoc's note that the caller clears first still holds. onCreateView still does that clear.

The twelve records are the same as before: same count, same IDs in the same order, same text values. So getRadioButtonAdapter builds the same twelve maps and the grid shows the same rows. The ID matching loop in ChangeRadioImg still finds exactly one record per selection.

Two examples. First, the user taps the fifth row, position 4, and then the fragment's view is rebuilt from the back stack. Today selectedId is "005", every row shows b025, and mLastItme is -1. Tapping the fifth row again turns it on and toasts "选取的值：005" a second time. With the new code, findPosition("005") returns 4, the map for "005" carries b024, mLastItme is 4, and tapping that row does nothing, as onItemClick intends. Tapping the second row then turns position 4 off, stores 1, turns position 1 on, and toasts "选取的值：002". Second, the user picks "012" and rotates. Today the new instance has selectedId null and a blank grid. Now onSaveInstanceState stores "012", onCreate reads it back, findPosition gives 11, and the last row is drawn with b024 without a Toast.

The fragment is added by SelectSportsActivity1 with a plain no-argument constructor, and nothing about that changes. There is no new constructor argument and no change to any public member. Before any selection, every path gives the same result as today: selectedId is null, findPosition returns -1, and all rows use b025.

A test should pin down a few things. Saving and recreating the fragment with "007" chosen yields a grid where only position 6 has "itemRadioImg" equal to R.drawable.b024. Restoring shows no Toast. A click on the restored row leaves the maps untouched. With nothing chosen, all twelve maps carry R.drawable.b025 and saving stores null. loding still produces IDs "001" to "012" in order.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 运动
@@ -34,7 +35,16 @@
      */
     private ArrayList<RidioData> radioDataList = new ArrayList<>();
     /**
-     * ID of the last row switched on. It stays null until the first selection.
+     * Key under which selectedId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+    /**
+     * Number of records loding creates, with IDs 001 up to this count.
+     */
+    private static final int SPORT_COUNT = 12;
+    /**
+     * ID of the last row switched on. It stays null until the first selection, and it is restored
+     * from the saved instance state when the fragment is recreated.
      */
     private String selectedId;
     private SimpleAdapter mWishesAdapter;
@@ -48,7 +58,16 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Brings back the sport chosen before the fragment was recreated; null when none was.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -58,8 +77,9 @@
                              Bundle savedInstanceState) {
         radioDataList.clear();
         loding();
-        // Reset here because the new adapter starts with every row unselected, showing b025.
-        mLastItme = -1;
+        // The new adapter draws the row whose ID equals selectedId with b024 and every other row
+        // with b025, so mLastItme follows that row's position, or -1 when nothing is selected.
+        mLastItme = findPosition(selectedId);
         View view = inflater.inflate(R.layout.fragment_my_sports, container, false);
         mWishesAdapter = getRadioButtonAdapter(R.drawable.b025, radioDataList);
         mGrid = (GridView) view.findViewById(R.id.medition_gridview);
@@ -118,7 +138,8 @@
     /**
      * Create the radio button grid's SimpleAdapter
      *
-     * @param redioImage The RedioButton's image
+     * @param redioImage The RedioButton's image for rows whose ID is not selectedId; the row
+     *                   matching selectedId gets b024 instead
      * @param radioNameArray sport items data
      * @return SimpleAdapter
      */
@@ -131,7 +152,8 @@
 
 
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("itemRadioImg", redioImage);
+            boolean isSelected = selectedId != null && selectedId.equals(s.getID());
+            map.put("itemRadioImg", isSelected ? R.drawable.b024 : redioImage);
             map.put("name", s.getSprotName());
             map.put("time", s.getTime());
             map.put("energy", s.getEnergy());
@@ -155,93 +177,36 @@
     }
 
     /**
-     * Appends twelve records with IDs 001 through 012 and identical name, time and energy text. It
-     * does not clear the list, so the caller clears it first.
+     * Returns the position in radioDataList of the record with the given ID, which is also its
+     * adapter position, or -1 when the ID is null or no record has it.
+     *
+     * @param id record ID such as 005
+     * @return position of the record, or -1
+     */
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < radioDataList.size(); i++) {
+            if (id.equals(radioDataList.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends SPORT_COUNT records with IDs 001 through 012, in that order, and identical name, time
+     * and energy text. It does not clear the list, so the caller clears it first.
      */
     private void loding() {
-        RidioData sd = new RidioData();
-        sd.setID("001");
-        sd.setSprotName("青蛙蹲");
-        sd.setTime("30分钟");
-        sd.setEnergy("50大卡");
-        radioDataList.add(sd);
-
-        RidioData sd2 = new RidioData();
-        sd2.setID("002");
-        sd2.setSprotName("青蛙蹲");
-        sd2.setTime("30分钟");
-        sd2.setEnergy("50大卡");
-        radioDataList.add(sd2);
-
-        RidioData sd3 = new RidioData();
-        sd3.setID("003");
-        sd3.setSprotName("青蛙蹲");
-        sd3.setTime("30分钟");
-        sd3.setEnergy("50大卡");
-        radioDataList.add(sd3);
-
-        RidioData sd4 = new RidioData();
-        sd4.setID("004");
-        sd4.setSprotName("青蛙蹲");
-        sd4.setTime("30分钟");
-        sd4.setEnergy("50大卡");
-        radioDataList.add(sd4);
-
-        RidioData sd5 = new RidioData();
-        sd5.setID("005");
-        sd5.setSprotName("青蛙蹲");
-        sd5.setTime("30分钟");
-        sd5.setEnergy("50大卡");
-        radioDataList.add(sd5);
-
-        RidioData sd6 = new RidioData();
-        sd6.setID("006");
-        sd6.setSprotName("青蛙蹲");
-        sd6.setTime("30分钟");
-        sd6.setEnergy("50大卡");
-        radioDataList.add(sd6);
-
-        RidioData sd7 = new RidioData();
-        sd7.setID("007");
-        sd7.setSprotName("青蛙蹲");
-        sd7.setTime("30分钟");
-        sd7.setEnergy("50大卡");
-        radioDataList.add(sd7);
-
-        RidioData sd8 = new RidioData();
-        sd8.setID("008");
-        sd8.setSprotName("青蛙蹲");
-        sd8.setTime("30分钟");
-        sd8.setEnergy("50大卡");
-        radioDataList.add(sd8);
-
-        RidioData sd9 = new RidioData();
-        sd9.setID("009");
-        sd9.setSprotName("青蛙蹲");
-        sd9.setTime("30分钟");
-        sd9.setEnergy("50大卡");
-        radioDataList.add(sd9);
-
-        RidioData sd10 = new RidioData();
-        sd10.setID("010");
-        sd10.setSprotName("青蛙蹲");
-        sd10.setTime("30分钟");
-        sd10.setEnergy("50大卡");
-        radioDataList.add(sd10);
-
-        RidioData sd11 = new RidioData();
-        sd11.setID("011");
-        sd11.setSprotName("青蛙蹲");
-        sd11.setTime("30分钟");
-        sd11.setEnergy("50大卡");
-        radioDataList.add(sd11);
-
-        RidioData sd12 = new RidioData();
-        sd12.setID("012");
-        sd12.setSprotName("青蛙蹲");
-        sd12.setTime("30分钟");
-        sd12.setEnergy("50大卡");
-        radioDataList.add(sd12);
-
+        for (int i = 1; i <= SPORT_COUNT; i++) {
+            RidioData sd = new RidioData();
+            sd.setID(String.format(Locale.US, "%03d", i));
+            sd.setSprotName("青蛙蹲");
+            sd.setTime("30分钟");
+            sd.setEnergy("50大卡");
+            radioDataList.add(sd);
+        }
     }
 }
